The 1v1 history test only ever opens a race the player has lost, and checks that the result does not claim a win. A results screen that never picks up the outcome, or reports every race as lost, would satisfy it just as well. The test should also cover a race the player has won, opened from its history row, so a broken outcome gets noticed.

The closing checks of the present test are that `result.isPublicEntry` is false and that `result.dataSource.isWin` is false, after a row has been tapped for a race against rivals with stronger stats in every field. Both are right for a loss, but false is also what a Java boolean field holds when nobody has set it. The check on `isWin` therefore cannot separate an outcome that was read and found to be a loss from one that was never read at all. The header comment confirms that a lost race is the only result this file opens.

A won race closes that gap. I want a rival with 1.0 in every stat against the player's 5.0 car, answered on the stub server before the app looks, and then the same path through the dashboard button and the history row to the result dialog. Take a results screen that always leaves `isWin` at false. Under the present lines the lost race yields false, `assertFalse` passes and the fault goes unseen. Under the new lines the 1.0 rival should yield true, so the same screen fails at `assertTrue`. A screen that always says true is already caught by the existing loss, so the two cases together pin the flag from both sides.

I considered making one of the rivals in the existing test weaker. That would make the expected result of the first row depend on the order in which the history lists races, which this test does not establish, and it would put the existing loss check at risk. A separate case with exactly one race has no such ambiguity: the first child of the list is the row for that race. It does repeat the navigation steps, but it leaves the lost race and every check on it as they are, and that seems a fair price for one extra case.

The new case needs the same care with timing. It waits for a laid-out child before clicking, since a loaded adapter alone gives nothing to tap, and it waits for the hosted `VersusResultsFragment` before the cast. One laid-out child is enough, as only one race is recorded. The player and the rival get names of their own, so the case reads independently of the other one. I also repeat the `isPublicEntry` check, because a win opened from the player's own history should be no more public than a loss.

What rests on code elsewhere is that the stub server decides the winner from the stats, so that 1.0 all round loses to 5.0. The comment on the existing loss check reasons the same way for stronger rivals, so this is probably safe, but it has to be confirmed by running the case. Beyond that, `assertTrue` needs its static import, and the header comment should mention the second case, since it otherwise describes only the lost race.

@@ -4,12 +4,14 @@
  * server, then opens the Racing dashboard's 1v1 results button. It checks the button's attention
  * colour and that the history loads both races from a tier 1 request with its empty overlay
  * hidden. It then checks that tapping the first row opens a results dialog for a lost race that is
- * not a public entry.
+ * not a public entry. A second case records a single challenge against a 1.0 rival and checks that
+ * its row opens a won race, so that the outcome is pinned both ways.
  */
 package uk.co.peldevik.chopshop.fragments.racing.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 import java.util.Map;
@@ -75,4 +77,31 @@
             assertFalse(result.dataSource.isWin);
         }
     }
+
+    @Test
+    public void aRowOfARaceThePlayerWonOpensAWin() {
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity activity = c.get();
+            Map<String, Object> mine = VersusDriver.signInWithCar(activity, "Victor");
+            // A loss looks the same as an outcome that was never read, so this rival has 1.0 in
+            // every stat against the player's 5.0 car and the only race waiting is a win.
+            Map<String, Object> rival = VersusDriver.rivalCar("Hugo", "1.0", "1.0", "1.0");
+            VersusDriver.VERSUS.answer(VersusDriver.VERSUS.challenge(activity.getActivePlayer().cid, mine, VersusDriver.cid(rival), rival, true));
+
+            TextView results = VersusDriver.openRacing(activity).getView().findViewById(R.id.versusResultsButton);
+            VersusDriver.poll("the 1v1 results button", () -> results.isShown() && results.isEnabled());
+            VersusDriver.click(results);
+            AppDriver.idleUntil("the history", () -> VersusDriver.child(activity, RacingHistory1v1Fragment.class) != null);
+            RacingHistory1v1Fragment history = VersusDriver.child(activity, RacingHistory1v1Fragment.class);
+            AppDriver.idleUntil("the won race", () -> history.recyclerView.getChildCount() > 0);
+
+            VersusDriver.click(history.recyclerView.getChildAt(0));
+            AppDriver.idleUntil("the result", () -> activity.getSupportFragmentManager().findFragmentByTag("dialog_versus_result") != null);
+            RaceEntryDialogFragment entry = (RaceEntryDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_versus_result");
+            AppDriver.idleUntil("its screen", () -> entry.getChildFragmentManager().findFragmentById(R.id.fragmentHost) instanceof VersusResultsFragment);
+            VersusResultsFragment result = (VersusResultsFragment) entry.getChildFragmentManager().findFragmentById(R.id.fragmentHost);
+            assertFalse(result.isPublicEntry);
+            assertTrue(result.dataSource.isWin);
+        }
+    }
 }
